Actors built on the scene2d base class only accept a touch or a hit when the point falls strictly inside their own width and height. Small actors, such as thin lines, little icons or labels, are therefore hard to tap on a phone screen, and there is no way to enlarge the touch area without also enlarging what is drawn. A per-actor option is wanted that widens, or narrows, the area accepted by touch down, touch up and hit, separately for each side. By default it must leave today's behaviour exactly as it is.

The base actor decides whether a point belongs to it in three places: touchDown, touchUp and hit. Each returns early when mVisible is false. Otherwise each one compares the local point against the rectangle from the origin to the stored width and height. touchDown and touchUp return the boolean (x > 0 && x < width && y > 0 && y < height). hit returns this or null on the same test, only written with extra parentheses. touchDragged always returns false. The comparisons are strict, so a point lying on an edge misses, and the touch area is exactly the size of the actor.

That is the weakness. The touch area is tied to the drawn size. A 4-pixel-high line or a 16-pixel icon gives a finger almost nothing to land on. Today the only way around it is to override hit and both touch methods in every subclass that needs it. Some subclasses already override hit for their own reasons; the label, for example, forwards to its inner label's hit. What is missing is a way to say that an actor accepts touches some distance outside its edges, without changing width or height. Changing those would also affect the physics setup, which sizes bodies and circle radii from getWidth and getHeight.

I want four padding values, one per side, stored on the actor, in the same local units that the three tests already use. Left and bottom move the lower bounds below zero. Right and top move the upper bounds past width and height. All four default to zero. With zero padding, x > -0f is the same comparison as x > 0, and x < width + 0 is the same as x < width. Every existing actor therefore keeps exactly the area it has now, and no caller sees a difference until it sets padding.

Rather than copy the widened comparison into three places, I put it in one protected method, isInTouchArea(x, y). touchDown, touchUp and hit each call it after their own visibility check. This also removes the small duplication in the current code, where touchDown, touchUp and hit each spell out the same bounds test. Making it protected, not private, lets subclasses that override hit or touchDown use the same padded area. The visibility checks stay where they are, in front of the call, so a hidden actor still refuses every touch and hit whatever its padding.

I also consider a single uniform padding value only. The code suggests per-side values would be overkill, but the actors in this program include lines and labels, which are long in one direction and thin in the other. For a horizontal line you want to grow the top and bottom and leave the ends alone. So I store four values and offer two setters. One takes a single amount for all sides and delegates to the four-value setter. The other takes left, bottom, right, top in that order, lower bounds before upper bounds. I also add one setter and one getter per side, so a caller can change one edge without reading back the other three. The names all begin with setTouchPadding or getTouchPadding so they sit next to setTouchable and getTouchable, which also govern input.

Negative values get a decision too. I do not clamp them. A negative left padding moves the lower x bound inside the actor, which lets a caller shrink the accepted area, for example to ignore touches on a transparent border. If the shrinking is larger than the size, the lower bound ends up above the upper one and nothing hits. That is consistent and harmless, and I say in the javadoc that negative values shrink a side.

Two examples with width 50, height 20, starting with no padding. The point (-5, 10) fails x > 0, so touchDown and touchUp return false and hit returns null, both now and after the change. The point (25, 10) hits in both. After setTouchPadding(10), the point (-5, 10) passes, because -5 > -10, -5 < 60, 10 > -10 and 10 < 30. touchDown and touchUp return true and hit returns this. The point (-10, 10) still misses, because -10 > -10 is false, so the strict-edge behaviour carries over to the padded edges. The point (60, 10) misses for the same reason on the right.

The padding is in local, unscaled units, like width and height in the current test. The actor's scaleX and scaleY are not applied here, and they are not applied to the existing bounds either. Padding therefore behaves like a change of width and height as the hit test sees them, no more. I leave rotation and scale handling as they are, since changing them would alter results for existing actors.

touchDragged keeps returning false. The current comment says drags are never accepted at this level, and padding does not change that. Children are also untouched. The child list is still drawn and updated by draw and act, and the base hit still tests only this actor's own rectangle, so padding on a parent does not make touches reach its children.

Some comments must change. The class header says hit tests compare the local point against the stored width and height; I extend it to mention the padding. The comment in touchDown gives the width-50 example of exclusive bounds. It stays true for zero padding, so I qualify it with "no padding" and add a sentence saying that padding moves each bound outwards. The new fields get a javadoc with their units, their default and the meaning of negative values.

Subclasses that override hit, like the label and the animation actor, keep their own logic. Padding set on them only affects the paths where they still fall through to the base methods. That is probably right: they chose to test against their inner object, and whether they want padding there is for them to decide, using isInTouchArea if they do. Nothing in the physics connector or factory reads the touch area, so they are unaffected.

A test should pin down that a fresh actor gives the same answers as today: (0, y) and (width, y) miss, (0.5, 0.5) hits. It should check that setTouchPadding(10) on a 50 by 20 actor makes (-5, 10) hit and keeps (-10, 10) and (60, 10) missing. It should check that per-side padding only moves its own edge: with top padding 5 alone, (25, 22) hits and (-1, 10) misses. A negative left padding of -10 should make (5, 10) miss. Finally, setVisible(false) must still make touchDown and touchUp false and hit null even with padding set, and touchDragged must stay false in every case.

@@ -2,7 +2,8 @@
  * Base actor for the scene2d wrappers. Each frame, draw() runs the subclass's processDraw() and
  * then draws its own child list, and act() updates the base actor and then each child. While the
  * actor is hidden, it draws nothing and ignores touches and hits. Hit tests compare the local
- * point against the stored width and height. The setters write straight into the inherited
+ * point against the stored width and height, widened on each side by an optional touch padding
+ * (zero by default) so small actors can be easier to touch. The setters write straight into the inherited
  * transform fields, so subclasses override them to copy each value into the object they actually
  * render.
  */
@@ -22,6 +23,16 @@
 	 */
 	private boolean mVisible = true;
 	private int mTag;
+	
+	/**
+	 * Extra distance, in local units, by which touches and hits are accepted outside each edge of
+	 * the actor's width and height. All zero by default, so the hit area matches the actor's size;
+	 * a negative value shrinks that edge inwards instead.
+	 */
+	private float mTouchPaddingLeft;
+	private float mTouchPaddingBottom;
+	private float mTouchPaddingRight;
+	private float mTouchPaddingTop;
 	
 	/**
 	 * Children that this actor draws and updates itself, in insertion order, separately from any
@@ -53,9 +64,9 @@
 		if (!mVisible)
 			return false;
 		
-		// Bounds are exclusive on every side: for width 50, x = 0 and x = 50 both miss, and x =
-		// 0.5 hits.
-		return (x > 0 && x < width && y > 0 && y < height);
+		// Bounds are exclusive on every side: for width 50 and no padding, x = 0 and x = 50 both
+		// miss, and x = 0.5 hits. Padding moves each bound outwards by its own amount.
+		return isInTouchArea(x, y);
 	}
 	
 	@Override
@@ -63,7 +74,7 @@
 	    if (!mVisible)
             return false;
 	    
-		return (x > 0 && x < width && y > 0 && y < height);
+		return isInTouchArea(x, y);
 	}
 	
 	@Override
@@ -78,7 +89,17 @@
 		if (!mVisible)
 			return null;
 
-		return ((x > 0) && (x < width) && (y > 0) && (y < height)) ? this : null;
+		return isInTouchArea(x, y) ? this : null;
+	}
+	
+	/**
+	 * Tests a local point against the actor's bounds widened by the touch padding. The bounds are
+	 * exclusive, so a point lying exactly on a padded edge misses. Subclasses that override hit or
+	 * touchDown can call this to keep the same padded area.
+	 */
+	protected boolean isInTouchArea(float x, float y) {
+		return (x > -mTouchPaddingLeft && x < width + mTouchPaddingRight
+				&& y > -mTouchPaddingBottom && y < height + mTouchPaddingTop);
 	}
 	
 	@Override
@@ -117,6 +138,56 @@
         return this.touchable;
     }
 	
+	/**
+	 * Widens the touch and hit area by the same amount on all four sides, in local units.
+	 */
+	public void setTouchPadding(float padding) {
+		setTouchPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Widens the touch and hit area by a separate amount on each side, in local units. Negative
+	 * values shrink that side.
+	 */
+	public void setTouchPadding(float left, float bottom, float right, float top) {
+		this.mTouchPaddingLeft = left;
+		this.mTouchPaddingBottom = bottom;
+		this.mTouchPaddingRight = right;
+		this.mTouchPaddingTop = top;
+	}
+	
+	public void setTouchPaddingLeft(float left) {
+		this.mTouchPaddingLeft = left;
+	}
+	
+	public float getTouchPaddingLeft() {
+		return this.mTouchPaddingLeft;
+	}
+	
+	public void setTouchPaddingBottom(float bottom) {
+		this.mTouchPaddingBottom = bottom;
+	}
+	
+	public float getTouchPaddingBottom() {
+		return this.mTouchPaddingBottom;
+	}
+	
+	public void setTouchPaddingRight(float right) {
+		this.mTouchPaddingRight = right;
+	}
+	
+	public float getTouchPaddingRight() {
+		return this.mTouchPaddingRight;
+	}
+	
+	public void setTouchPaddingTop(float top) {
+		this.mTouchPaddingTop = top;
+	}
+	
+	public float getTouchPaddingTop() {
+		return this.mTouchPaddingTop;
+	}
+	
 	public void setX(float aX) {
 		this.x = aX;
 	}
